When native ad loading gives up after its retries, or at once on an invalid request, callers waiting in the queue are never told. They keep their placeholder or spinner indefinitely, and a much later unrelated load may still inflate into their old parent. Waiting callers should learn that loading failed and stop waiting.

Today, loadAdView queues a callback with its parent when no ad is ready. onAdFailedToLoad retries while retryCount is below 2. When it gives up, either because retries have run out or because the error is ERROR_CODE_INVALID_REQUEST, it resets retryCount and loading, logs, and returns. The comment there says plainly that queued callbacks stay queued. NativeAdCallback only has onViewReady, so a caller has no way to hear about a failure. A screen that shows a loading state keeps it, and its pair stays in pendingCallbacks. The next successful load, perhaps started by preloadAd long afterwards, then inflates into that stale parent.

I want to add a second method to NativeAdCallback, onAdFailed(int errorCode), with an empty default body. Existing implementers and lambdas keep compiling, because onViewReady stays the only abstract method, and the file already relies on Java 8 lambdas. In the give-up branch every queued callback receives the error code, and the queue is emptied. I won't notify on the intermediate failures that lead to a retry, because those callers may still be served by the retry.

The risky case is re-entry. A callback might react by calling loadAdView again. That finds no ad, enqueues itself and starts requestAd, since loading is already false. Draining pendingCallbacks with poll would pick that new entry up again and fail it at once, which could loop. So I swap the queue for a fresh ArrayDeque before notifying. Re-queued callers land in the new queue and their new series proceeds normally. retryCount is reset before the notifications, so that series starts as a first attempt. The worked-example comment has to change, because queued callbacks no longer stay queued.

For example, with two callers queued and an invalid-request error, today both stay in pendingCallbacks and hear nothing. Afterwards each gets onAdFailed with that code and the queue is empty. With a no-fill error while retryCount is already 2, the same happens. At retryCount 0 or 1, the code still only retries and nobody is notified. A test should check both of these, and also check that a callback calling loadAdView from onAdFailed is queued once and not failed twice.

@@ -184,11 +184,19 @@
         eventLogger.logEventWithParams("admob_failed_load_native", b);
         // Worked example: the first failure sets retryCount to 1 and retries, the second sets it
         // to 2 and retries, and the third stops. That makes at most three attempts per series, and
-        // an invalid request stops at once. Queued callbacks stay queued after giving up.
+        // an invalid request stops at once. On giving up, every queued callback is told through
+        // onAdFailed and dropped from the queue; callers that still want an ad must ask again.
         if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= 2) {
             retryCount = 0;
             loading = false;
             Log.d("CleanCleaner", "Wasn't able to load native ad at all");
+            // Swapped out before notifying, so a callback that calls loadAdView again joins a
+            // fresh queue and starts a new series instead of being failed twice.
+            Queue<Pair<NativeAdCallback, ViewGroup>> failed = pendingCallbacks;
+            pendingCallbacks = new ArrayDeque<>();
+            for (Pair<NativeAdCallback, ViewGroup> info : failed) {
+                info.first.onAdFailed(errorCode);
+            }
             return;
         }
         retryCount++;
@@ -232,5 +240,12 @@
 
     public interface NativeAdCallback {
         void onViewReady(View view, UnifiedNativeAd unifiedNativeAd);
+
+        /**
+         * Called when loading gives up while this callback is still waiting. The callback is no
+         * longer queued afterwards. The default does nothing.
+         */
+        default void onAdFailed(int errorCode) {
+        }
     }
 }
